In the download dialog, a payment option the user taps is lost when a refreshed order arrives or the dialog is recreated. Keep the choice, and the highlighted row, while the order is still new. An order that is no longer new should keep and show its own processor.

A tap on a payment option writes `item.id` into `payment_processor_id` on the order bound at that moment and copies it into the adapter's selection, and nowhere else. The observer then calls `mBinding.setOrder(details)` for every emission, and it can also start a server fetch through `refreshOrder()`. An answer that arrives after the tap probably comes as a fresh order object, so the choice goes with the old one. Say the order has "x", the user taps "y", and a refreshed order with "x" is emitted: the bound order is back to "x", while the adapter was last told "y". Recreating the dialog has a similar gap, because the tap leaves nothing in the saved state.

I want the dialog to remember the picked id itself, reapply it before binding, and carry it through the instance state. Skipping later emissions would also protect the choice, but it would hide real changes to the order, such as its status. Writing the pick to the settings behind `getDefaultPaymentOption()` would turn a choice for one order into a general preference, which nobody asked for.

The pick must not overwrite every order. If the refreshed order is no longer new, its processor is probably the one really used, so I leave it alone and only bring the highlight back in line. In the example, a new order with "x" now ends up bound with "y" and "y" highlighted; one that is no longer new stays on "x", and the highlight moves to "x". A null emission is still bound as null. Without a pick, the observer does what it does today. The highlight has to be set after `setOrder`, because `setSelectedProcessor()` probably reads the bound order.

A tap on the row that is already selected still does nothing, so it does not count as a pick. Tests should pin down a tap followed by a new order with another processor, the same with an order that is no longer new, and a recreation after a tap that checks both the bound id and the adapter's selection.

@@ -99,6 +99,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPickedOptionId = savedInstanceState.getString(STATE_PICKED_OPTION);
+		}
 		
 		boolean isAlbum = mItem instanceof Album;
 		String paymentOption = mSettings.getDefaultPaymentOption();
@@ -116,8 +119,17 @@
 				mIsLoadedFromServer = true;
 				refreshOrder();
 			}
+			// A picked option is carried over to a new order only; any other keeps its own processor.
+			boolean hasPick = details != null && mPickedOptionId != null;
+			if (hasPick && details.isNew()) {
+				details.payment_processor_id = mPickedOptionId;
+			}
 			// The order is bound on every emission, a null included.
 			mBinding.setOrder(details);
+			if (hasPick) {
+				setSelectedProcessor();
+				mAdapter.notifyDataSetChanged();
+			}
 		});
 	}
 
@@ -179,12 +191,25 @@
 		}
 	}
 
+	private static final String STATE_PICKED_OPTION = "state_picked_option";
+	/**
+	 * Id of the payment option tapped in this dialog, null until there is one.
+	 */
+	private String mPickedOptionId;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_OPTION, mPickedOptionId);
+	}
+
 	public final OnPaymentOptionInteraction mOptionsListner = new OnPaymentOptionInteraction(){
 		@Override
 		public void onPaymentOptionSelected(PaymentProcessor item) {
 			// Tapping the row that is already selected does nothing; with order processor "x", a
 			// tap on "y" sets "y" on the order and the adapter and redraws every row.
 			if(!TextUtils.equals(mBinding.getOrder().payment_processor_id, item.id)) {
+				mPickedOptionId = item.id;
 				mBinding.getOrder().payment_processor_id = item.id;
 				setSelectedProcessor();
 				mAdapter.notifyDataSetChanged();
